The purchase dialog lets the user pick a way to pay again while the previous choice is still being ordered or paid. A second tap on Alipay, WeChat or coins, or a tap on another method, sends another order for the same item, and a coin purchase could be charged twice. While a payment is under way the ways to pay should not be choosable. They should come back once the payment ends unpaid or the order fails. They should stay locked while the server is still confirming a payment. This should hold across a configuration change. Cancel keeps working throughout.

Today each pay button calls pay() directly, and pay() hands the choice straight to PayFlow.submitPayment with nothing recording that an order is already out. The dialog stays on screen for the whole payment by design, because it waits for the broadcasts to tell the result. That means its three pay buttons stay live the whole time. A tap on pay_coin followed by a second tap before PAY_BC_PAY_SUCCESS arrives submits two coin orders. A tap on pay_alipay and then pay_wechat sends two SDK orders. The WeChat branch even dismisses the pay progress while the WeChat screen is open, so on return the dialog looks idle and invites another try.

What I want is a small "payment under way" state owned by the dialog. A boolean paying is set the moment pay() runs, and the three pay views are disabled with it. The state ends in onPayEnded, which already sits on every path where the payment stops: order failed, paid, not paid, confirming. I keep the views in an array so they can be switched together. The button references are only taken in onCreateView. Keeping them also lets me apply the current state there, so a recreated view shows the right thing.

Disabling the views alone is not quite enough. Two click events can already be queued before the first one disables anything, so pay() also returns early when paying is set. The flag is the real guard and the disabled look is only the visible part. I considered hiding the buttons or letting the progress dialog block input. But PayFlow's progress is owned elsewhere and is dismissed deliberately for WeChat, so the dialog cannot rely on it.

PAY_BC_PAY_CONFIRM is the careful case. The toast pay_confirming says the payment may well have gone through and is still being checked. If that path re-enabled the buttons, the user would be invited to pay a second time. So I split onPayEnded. A new helper shows the message and dismisses the progress the same way as today. onPayEnded calls that helper and then releases the lock. The confirm branch calls only the helper, so the choices stay locked and the user can still leave through pay_cancel. The success branch keeps calling onPayEnded. Releasing the lock before the success broadcast, the listener and dismiss() changes nothing the user sees, and the toast texts stay exactly as they are.

Rotation matters because the dialog is a DialogFragment that the system recreates. The paying flag goes into the saved state under its own key and is read back in onCreate. onCreateView then disables the choices again from it. The receiver is registered in onCreate and unregistered in onDestroy, so it can fire between onDestroyView and a new onCreateView. For that reason payViews is cleared in onDestroyView, and the enabling helper does nothing when it is null. The flag still changes, and the next onCreateView picks it up.

Callers are not affected. newInstance, setPayListener and PayListener keep their signatures. The helper that builds the dialog under "FRAG_PAY" and attaches the listener works as before. Nothing sent to the server changes. submitPayment gets the same arguments in the same order, and no pay method value moves.

Take two examples. A user taps pay_coin twice quickly. Today pay() runs twice and two submitPayment calls go out with PAY_COIN and the same item id. With the new lines, the first call sets paying and returns nothing different. The second call sees paying is true and returns before touching PayFlow, so exactly one order goes out. A user picks Alipay and gets PAY_BC_PAY_FAIL. Today the toast pay_not_paid shows, and the buttons were never locked. Now the same toast shows, paying becomes false, and the three pay views are enabled again for another try. With PAY_BC_PAY_CONFIRM instead, the pay_confirming toast shows and the views stay disabled.

A test should pin a few things. A second pay() while paying submits nothing. ORDER_INFO_FAIL and PAY_FAIL re-enable all three pay views. PAY_CONFIRM leaves them disabled, with pay_cancel still enabled. A recreated fragment with paying saved comes back with the choices disabled.

@@ -60,8 +60,13 @@
         void onPaySuccess(PayOrder order);
     }
 
+    private static final String STATE_PAYING = "STATE_PAYING";
+
     private PayListener payListener;
     private final PayReceiver payReceiver = new PayReceiver();
+    /** The ways to pay; none can be chosen again while a payment is under way. */
+    private View[] payViews;
+    private boolean paying;
 
     /**
      * itemType is 1 for a book and 2 for a series, bookType the book's type; the company and the
@@ -99,6 +104,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        paying = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYING);
         IntentFilter filter = new IntentFilter();
         filter.addAction("PAY_BC_GET_ORDER_INFO_SUCCESS");
         filter.addAction("PAY_BC_GET_ORDER_INFO_FAIL");
@@ -106,6 +112,18 @@
         filter.addAction("PAY_BC_PAY_FAIL");
         filter.addAction("PAY_BC_PAY_CONFIRM");
         BroadcastHelper.registerReceiver(payReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        payViews = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,9 +145,12 @@
         }
         ((TextView) root.findViewById(R.id.pay_title)).setText(args.getString(KEY_TITLE));
         TextBinder.setPrice(getResources(), root.findViewById(R.id.pay_price), args.getInt(KEY_PRICE));
-        root.findViewById(R.id.pay_alipay).setOnClickListener(v -> pay(PAY_ALIPAY));
-        root.findViewById(R.id.pay_wechat).setOnClickListener(v -> pay(PAY_WECHAT));
-        root.findViewById(R.id.pay_coin).setOnClickListener(v -> pay(PAY_COIN));
+        payViews = new View[] {root.findViewById(R.id.pay_alipay), root.findViewById(R.id.pay_wechat),
+                root.findViewById(R.id.pay_coin)};
+        payViews[0].setOnClickListener(v -> pay(PAY_ALIPAY));
+        payViews[1].setOnClickListener(v -> pay(PAY_WECHAT));
+        payViews[2].setOnClickListener(v -> pay(PAY_COIN));
+        setPayChoicesEnabled(!paying);
         root.findViewById(R.id.pay_cancel).setOnClickListener(v -> dismiss());
         return root;
     }
@@ -141,6 +162,11 @@
      * coupon, no amount paid yet, and whether the order is for a trial.
      */
     private void pay(int payMethod) {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        setPayChoicesEnabled(false);
         Bundle args = getArguments();
         PayFlow.submitPayment(getParentFragmentManager(), null, payMethod, args.getInt(KEY_ITEM_ID), args.getString(KEY_IDENTIFIER),
                 args.getInt(KEY_ITEM_TYPE), args.getInt(KEY_COMPANY_ID), args.getString(KEY_COMPANY_IDENTIFIER),
@@ -149,9 +175,25 @@
                 args.getBoolean(KEY_TRIAL));
     }
 
+    /** The payment is over: says how it ended, and a way to pay can be chosen again. */
     private void onPayEnded(int messageRes) {
+        showPayMessage(messageRes);
+        paying = false;
+        setPayChoicesEnabled(true);
+    }
+
+    private void showPayMessage(int messageRes) {
         PayFlow.dismissPayProgress(getParentFragmentManager());
         Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setPayChoicesEnabled(boolean enabled) {
+        if (payViews == null) {
+            return;
+        }
+        for (View view : payViews) {
+            view.setEnabled(enabled);
+        }
     }
 
     /** PayFlow's answers, from the order to the end of the payment. */
@@ -183,7 +225,8 @@
             } else if ("PAY_BC_PAY_FAIL".equals(action)) {
                 onPayEnded(R.string.pay_not_paid);
             } else if ("PAY_BC_PAY_CONFIRM".equals(action)) {
-                onPayEnded(R.string.pay_confirming);
+                // The payment may have gone through; the ways to pay stay locked so it is not paid twice.
+                showPayMessage(R.string.pay_confirming);
             }
         }
     }
